A coupon list is stuck with whichever mode it starts in. If `isHistory` is changed once rows exist, recycled rows still belong to the other layout and `getView` fails on them, so a screen cannot move between current and history coupons on one list. Please make it safe to change `isHistory` on a live list, with every row taking the right layout at the next redraw. The parts both layouts share are also written out twice and can drift apart, so they should be handled in one place. Rows should look exactly as they do today.

The field comment on `isHistory` states the limitation plainly: the flag picks both the row layout and the holder class, and it must not change after rows exist because recycled views would carry the other holder type and the cast in `getView` would fail. That is a rule every caller has to know, on a public and non-final field that invites assignment. I want the adapter to carry that burden itself.

The cause is that the list is never told there are two kinds of row. `ListCouponAdapter` reports counts, items, ids and an enabled state, but nothing in the area around `getItemId` and `isEnabled` describes a view type. As far as I can tell the base class does not either, so the platform default of a single type probably applies. With one type, the list keeps one pool of recycled rows and hands any of them to any position.

Take a list created with `isHistory` false and one coupon. The first `getView` call inflates the current layout and tags the row with a `CouponDefalutHolder`. Now the caller sets `isHistory` to true and triggers a redraw. Under the present lines the same row comes back as the recycled view, its tag is still a `CouponDefalutHolder`, and treating it as a `CouponHistoryHolder` ends in a `ClassCastException`.

With view types in place, the same steps go differently. The first row is requested while `getItemViewType` returns 0, so it is filed under 0 when it is recycled. After the flag changes, the method returns 1, the pool for 1 is empty, and `getView` is called with a null view. It inflates the history layout and tags it with a `CouponHistoryHolder`. If the flag later goes back to false, the rows filed under 0 can be reused with the holder they always had.

The obvious alternative is to inspect the tag inside `getView` and throw away a row whose holder is of the wrong class. That works too, but it fights the list: the mismatched row is still offered, rejected and lost, and every switch inflates everything again. Declaring the types is what the adapter contract provides for this situation, and it keeps both sets of rows available.

Another option is to make `isHistory` final and insist on a fresh adapter per mode. That would remove the failure by forbidding the use, but the field is public and other code may assign it before any row is drawn. Keeping the name and its mutability costs nothing and breaks nobody.

The type count has to be a constant 2, not something derived from the current mode. A list view reads the count when the adapter is attached and sizes its pools from it, so a count that grew later would be ignored. The two type values must also be valid indexes below that count, which is why I write them as 0 and 1 beside it with a comment saying so.

A change of the flag does not repaint anything by itself. Rows already on screen stay as they are until the list is asked to redraw, so the field comment should tell the caller to follow the change with `setData` or `notifyDataSetChanged`. I prefer documenting that to adding a setter, because the screen that switches mode will almost always supply a different list at the same moment anyway.

Allowing both layouts to live in one list makes the duplication matter more. Both branches look up `coupon_type_name`, `title`, `tv_amount`, `loan_amount` and `tv_time` under identical ids, and both fill them from `getTitle`, `getExplain`, `getAmount_v3`, `getLoan_amount_new` and `getTime`. If someone adjusts one copy and forgets the other, a coupon would change its text or amount handling merely because the list switched mode.

So I give the two holders a common parent with those five views and move the lookup and the filling into one method each. What differs stays in `getView`: the stamp image `iv_depresed_reason` for history rows and the rotated label `tv_time_left` for current ones. Pushing those into the holders as well would be a larger reshuffle without making the switch any safer, and the status rules read well where they are.

The shared fields stay private in the parent. Because private members are not inherited, they cannot be reached through a variable of either subclass type, only through the parent type. The two shared methods take the parent as their parameter, so this compiles, and it nudges later changes to the common views towards those methods and away from one branch.

The amount rule must survive the move intact. For a bean whose `getAmount_v3()` is an empty string, both branches today set `tv_amount` to `GONE`, and the shared method does the same. For "500" both set it to `VISIBLE` and show "500", again as before. The `VISIBLE` call has to stay, since a recycled row may have hidden the view for an earlier coupon. In the current layout the amount is now settled before the label rather than after it, but the two are separate views and neither reads the other, so the finished row is the same.

Existing use is unaffected. `CouponFragment` builds the adapter from its activity and an `isHistory` value, then passes it a list through `setData`. With a flag that never changes, every position reports the same type, the other pool stays empty, and rows are recycled as they are now. The click handling that begins with `if (isDialog)` sits after the filling and depends on neither holder.

A test should attach the adapter to a real list view, draw it with `isHistory` false, flip the flag, redraw, and check that no exception is thrown and that the rows carry the history holder; then flip back and check the reverse. It should also pin that `getViewTypeCount()` is 2 in both modes and that `getItemViewType` follows the flag. Finally, it should bind one bean with an amount and one without through a reused row in each mode, so that the hide-and-show behaviour is fixed for both layouts. Calling `getView` directly with a row from the other mode is not a fair case, since that breaks the contract the types establish.

@@ -29,10 +29,20 @@
  * later.
  */
 public class ListCouponAdapter extends MyBaseAdapter {
+    /**
+     * View types for the two row layouts. The values must stay below VIEW_TYPE_COUNT, because the
+     * list uses them as indexes into its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /**
-     * Chooses both the row layout and the holder class. It must not change after rows exist,
-     * because recycled views would carry the other holder type and the cast in getView would fail.
+     * Chooses both the row layout and the holder class. It may be changed while the list is on
+     * screen: each mode is its own view type, so a recycled view always carries the holder that
+     * getView expects. Rows already drawn take the new layout only at the next redraw, so follow
+     * a change with setData or notifyDataSetChanged.
      */
     public boolean isHistory;
     /**
@@ -82,6 +92,20 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even though one mode is in use at a time, since the list reads this only
+        // when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list offers getView only recycled rows of the type reported here, so the type has
+        // to follow the same flag that getView reads.
+        return isHistory ? VIEW_TYPE_HISTORY : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -102,21 +126,13 @@
             if (isHistory) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_item_enable, viewGroup, false);
                 couponHistoryHolder = new CouponHistoryHolder();
-                couponHistoryHolder.coupon_type_name = (TextView) convertView.findViewById(R.id.coupon_type_name);
-                couponHistoryHolder.title = (TextView) convertView.findViewById(R.id.title);
-                couponHistoryHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-                couponHistoryHolder.loan_amount = (TextView) convertView.findViewById(R.id.loan_amount);
-                couponHistoryHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                findCommonViews(couponHistoryHolder, convertView);
                 couponHistoryHolder.iv_depresed_reason = (ImageView) convertView.findViewById(R.id.iv_unavailable_reason);
                 convertView.setTag(couponHistoryHolder);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_item_default, viewGroup, false);
                 couponDefalutHolder = new CouponDefalutHolder();
-                couponDefalutHolder.coupon_type_name = (TextView) convertView.findViewById(R.id.coupon_type_name);
-                couponDefalutHolder.title = (TextView) convertView.findViewById(R.id.title);
-                couponDefalutHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-                couponDefalutHolder.loan_amount = (TextView) convertView.findViewById(R.id.loan_amount);
-                couponDefalutHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                findCommonViews(couponDefalutHolder, convertView);
                 couponDefalutHolder.tv_time_left = (RotateTextView) convertView.findViewById(R.id.tv_time_left);
                 convertView.setTag(couponDefalutHolder);
             }
@@ -141,25 +157,9 @@
             } else {
                 couponHistoryHolder.iv_depresed_reason.setBackground(null);
             }
-            couponHistoryHolder.tv_time.setText(cashVoucherFragmentBean.getTime());
-            couponHistoryHolder.coupon_type_name.setText(cashVoucherFragmentBean.getTitle());
-            couponHistoryHolder.title.setText(cashVoucherFragmentBean.getExplain());
-            couponHistoryHolder.loan_amount.setText(cashVoucherFragmentBean.getLoan_amount_new());
-
-            // A null or empty amount hides the amount view, and a non-empty one makes it visible
-            // again, since a recycled row may have hidden it.
-            if (!TextUtils.isEmpty(cashVoucherFragmentBean.getAmount_v3())) {
-                couponHistoryHolder.tv_amount.setVisibility(View.VISIBLE);
-                couponHistoryHolder.tv_amount.setText(cashVoucherFragmentBean.getAmount_v3());
-            } else {
-                couponHistoryHolder.tv_amount.setVisibility(View.GONE);
-            }
-
+            bindCommonViews(couponHistoryHolder, cashVoucherFragmentBean);
         } else {
-            couponDefalutHolder.tv_time.setText(cashVoucherFragmentBean.getTime());
-            couponDefalutHolder.coupon_type_name.setText(cashVoucherFragmentBean.getTitle());
-            couponDefalutHolder.title.setText(cashVoucherFragmentBean.getExplain());
-            couponDefalutHolder.loan_amount.setText(cashVoucherFragmentBean.getLoan_amount_new());
+            bindCommonViews(couponDefalutHolder, cashVoucherFragmentBean);
 
             // Any coupon_status other than "0", including null, is shown as the label text; "0"
             // hides the label.
@@ -169,13 +169,6 @@
             } else {
                 couponDefalutHolder.tv_time_left.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(cashVoucherFragmentBean.getAmount_v3())) {
-                couponDefalutHolder.tv_amount.setVisibility(View.VISIBLE);
-                couponDefalutHolder.tv_amount.setText(cashVoucherFragmentBean.getAmount_v3());
-            } else {
-                couponDefalutHolder.tv_amount.setVisibility(View.GONE);
-            }
-
         }
 
         if (isDialog) {
@@ -204,22 +197,56 @@
     }
 
     /**
-     * Cached in the row's tag for history rows; the current-coupon layout uses
-     * CouponDefalutHolder, with a rotated time label in place of a stamp.
-     */
-    class CouponHistoryHolder {
+     * Looks up the views that both row layouts have under the same ids. The stamp and the rotated
+     * label each exist in one layout only, so getView looks those up itself.
+     */
+    private void findCommonViews(CouponHolder holder, View row) {
+        holder.coupon_type_name = (TextView) row.findViewById(R.id.coupon_type_name);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+        holder.loan_amount = (TextView) row.findViewById(R.id.loan_amount);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Fills the views that both row layouts have, so a coupon reads the same in either mode.
+     */
+    private void bindCommonViews(CouponHolder holder, CashVoucherBean bean) {
+        holder.tv_time.setText(bean.getTime());
+        holder.coupon_type_name.setText(bean.getTitle());
+        holder.title.setText(bean.getExplain());
+        holder.loan_amount.setText(bean.getLoan_amount_new());
+
+        // A null or empty amount hides the amount view, and a non-empty one makes it visible
+        // again, since a recycled row may have hidden it.
+        if (!TextUtils.isEmpty(bean.getAmount_v3())) {
+            holder.tv_amount.setVisibility(View.VISIBLE);
+            holder.tv_amount.setText(bean.getAmount_v3());
+        } else {
+            holder.tv_amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views common to both row layouts. They are private, so they are reached through this
+     * type and not through the subclasses.
+     */
+    class CouponHolder {
         private TextView coupon_type_name;
         private TextView title;
         private TextView loan_amount, tv_amount;
         private TextView tv_time;
+    }
+
+    /**
+     * Cached in the row's tag for history rows; the current-coupon layout uses
+     * CouponDefalutHolder, with a rotated time label in place of a stamp.
+     */
+    class CouponHistoryHolder extends CouponHolder {
         private ImageView iv_depresed_reason;
     }
 
-    class CouponDefalutHolder {
-        private TextView coupon_type_name;
-        private TextView title;
-        private TextView loan_amount, tv_amount;
-        private TextView tv_time;
+    class CouponDefalutHolder extends CouponHolder {
         private RotateTextView tv_time_left;
     }
 }
